Group rows in the goods list inflate an add area, and the group click listener interface already declares a callback for clicks on that add sign. Today the adapter always hides that area and its click handler does nothing, so no screen can offer a per-type "add goods" shortcut even though the interface promises one. Screens should be able to switch the add area on for group rows and get each click reported as the add callback with the group's position. Screens that never switch it on should look and behave exactly as they do now.

In getGroupView every group row sets food_expandable_group_addlayout to View.GONE. A comment states that the add area and the count are always hidden. The same method still attaches a click listener to the add layout, but its onClick body is empty. PartialOnGroupClickListener declares setOnGroupAddClickListener(int groupPosition), described as the listener for the plus sign in a group row, and nothing in the adapter ever calls it. The layout, the ViewHelps fields and the interface method are all in place. Only the switch that shows the area and the call that reports the click are missing, so any implementer of the interface writes an add callback that can never fire.

I want the add area to be optional, and off by default. The constructor takes context, type, list, what and id, and existing screens build the adapter that way. Changing its signature would break them. Reusing the `what` mode would tie two unrelated things together, because `what == 1` means selection mode for child rows. A separate boolean field, showGroupAdd, defaulting to false, keeps every current screen unchanged. A setter, setShowGroupAdd, lets a screen opt in, and a matching getter reports the current state. This sits next to setPartialOnGroupClickListener, which already uses the same pattern of a field the owner sets after construction.

In getGroupView, the add layout's visibility becomes `showGroupAdd ? View.VISIBLE : View.GONE`. I need to rewrite the comment above that line, because "always hidden" would no longer be true of the add area. The count, viewHelps.num, stays GONE as it is now. The empty onClick on the add layout now checks showGroupAdd and that partialOnGroupClickListener is not null, then calls setOnGroupAddClickListener(groupPosition). groupPosition is already final in the method signature, so the anonymous class can capture it in the same way the item-layout listener does.

The showGroupAdd check in onClick is partly a guard: a hidden view normally gets no clicks, so the check mostly documents intent. It also covers the case where the flag is turned off while an old row is still bound. The null check on the listener mirrors the group-row click, which also does nothing when no listener is set. Recycled rows need no extra care. Visibility is set on every bind, in both the freshly inflated and the tag-reused branches, because the assignment sits after the if/else.

One edge case is timing. Flipping the flag does not redraw rows already on screen, because visibility is applied only while binding. I considered calling notifyDataSetChanged inside the setter. I would rather not rely on what the animated adapter base class offers, and the owner probably refreshes the list anyway after changing its data. So the setter's doc comment says that rows pick the change up the next time they are bound. Another consideration is the add area sitting inside the row whose item layout has its own click listener. Android delivers the click to the innermost clickable view, which is probably the add layout. A row click and an add click then stay distinct.

Here is an example. The adapter has two types, and the screen never calls the setter. Under both the present and the new lines, each group row shows only the name and arrow, the add layout is GONE, and tapping the row calls setOnGroupClickListener(0 or 1, isExpanded). Now the screen calls setShowGroupAdd(true) and refreshes. Today that option does not exist, and the second group row still hides the add area. With the change, the second row shows it, and tapping it calls setOnGroupAddClickListener(1) on the listener. If no listener has been set, the same tap does nothing and does not throw.

Nothing outside the group row changes. Child rows, counts, ids and hasStableIds stay as they are, and the interface keeps both methods with their current signatures. Implementers of PartialOnGroupClickListener already implement setOnGroupAddClickListener, because it is part of the interface, so they need no changes. Their existing method simply starts to receive calls once a screen opts in.

A test should pin down several points. With the default settings, a bound group view has its add layout GONE, and clicking it calls no listener method. After setShowGroupAdd(true) and a rebind of group 1, the add layout is VISIBLE, and a click results in exactly one setOnGroupAddClickListener(1) call and no setOnGroupClickListener call. The count view stays GONE in both states. isShowGroupAdd should return what was last set.

@@ -41,6 +41,11 @@
     private List<List<GoodsInfo>> list;
     private int what;//1:选择商品过来的
     private String id;//选中的商品的id
+    /**
+     * Whether group rows show the add area; off by default so existing screens keep the plain
+     * group row. Clicks on it go to setOnGroupAddClickListener of the outside listener.
+     */
+    private boolean showGroupAdd = false;
 
 
     public GoodsExpandableAdapter_v2(Context context, List<GoodsTypeInfo> type,
@@ -92,8 +97,9 @@
         } else {
             viewHelps = (ViewHelps) convertView.getTag();
         }
-        // The add area and the count are always hidden in group rows.
-        viewHelps.food_expandable_group_addlayout.setVisibility(View.GONE);
+        // The add area is shown only when enabled through setShowGroupAdd; the count is always
+        // hidden in group rows.
+        viewHelps.food_expandable_group_addlayout.setVisibility(showGroupAdd ? View.VISIBLE : View.GONE);
         // The name is filled only when type holds items.
         if (type != null && type.size() > 0) {
             GoodsTypeInfo gi = type.get(groupPosition);
@@ -119,6 +125,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Clicks on the add area go to the listener only while it is shown and
+                        // a listener is set.
+                        if (showGroupAdd && partialOnGroupClickListener != null) {
+                            partialOnGroupClickListener.setOnGroupAddClickListener(groupPosition);
+                        }
                     }
                 });
         // The arrow points up for an expanded group.
@@ -281,6 +292,18 @@
     }
 
     /**
+     * Turns the add area of group rows on or off. Group rows already on screen pick the change up
+     * the next time they are bound, so callers refresh the list after changing it.
+     */
+    public void setShowGroupAdd(boolean showGroupAdd) {
+        this.showGroupAdd = showGroupAdd;
+    }
+
+    public boolean isShowGroupAdd() {
+        return showGroupAdd;
+    }
+
+    /**
      * @ClassName PartialOnGroupClickListener
      * @Description 结构箭头隐藏和显示的接口
      */
